Starting the example host costs more than its plugin descriptor warrants. Before the first service is created, the whole of META-INF/plugin.xml is held in memory as a document, and every element in it is then visited again, although only the direct children of blocks with an extension namespace matter. That cost grows with the size of the descriptor, not with the number of registrations. Make descriptor loading do work in proportion to what it needs, in one pass. The registered classes, their order, the checks on them and the exceptions for bad entries must stay as they are.

Loading the descriptor is the one part of main whose work grows with its input, so it is the path worth making cheaper. Today DocumentBuilderFactory parses plugin.xml into a complete Document, and getElementsByTagName("*") then asks for every element in it. All elements, attributes and text become nodes first, including the ones the loop throws away a moment later.

The second cost sits on top of the first. The node list is a live view of the tree, so all.length has to walk the tree to count, and the map over 0 until all.length copies every element into another list before the loop body runs once. The loop then goes up to the parent of each element and reads defaultExtensionNs from it, so a block with many children has the same attribute looked up once per child.

What the loop really needs is small. For each element it wants the namespace of the direct parent, the tag name and at most two attributes. All of that is known when the start tag is read, as long as the parent's namespace is remembered. Nothing looks ahead, at siblings or at text, so a tree buys nothing here.

I therefore read the descriptor with a SAX handler. DescriptorHandler keeps openNamespaces, a stack with one value per open element, and entries, the registrations found so far. On a start tag it looks at the top of the stack, which is the parent's value, records an entry if that value is neither null nor empty, and then pushes the element's own value. On an end tag it pops. Parsing memory follows nesting depth and the number of registrations, no longer the total number of elements.

The order inside startElement matters. The lookup has to come before the push, otherwise a block that carries defaultExtensionNs would be treated as its own parent and would itself become an entry. The push also has to happen for every element, with or without the attribute, because endElement pops unconditionally and because a null on top is what hides grandchildren of a namespaced block.

Take a root idea-plugin holding an extensions block with defaultExtensionNs "a.b", which holds one tag C with implementation "x.Y". At present the list has three elements. The root's parent is the Document, so ns is null; the block's parent lacks the attribute, so ns is an empty string; C gets "a.b", and the loop loads a.b.C and then x.Y. With the handler the root finds an empty stack and pushes null, the block finds null and pushes "a.b", and C finds "a.b" and yields an entry with pointName "a.b.C" and implementationName "x.Y". The same two classes are loaded, in the same order.

For an applicationService in that block with serviceInterface "p.Q" and serviceImplementation "p.R", both versions ignore the namespace beyond requiring it and load p.Q and then p.R. If C had a child element of its own, the present code would read an empty defaultExtensionNs from C and skip the child; the handler finds the null that C pushed and skips it too.

One difference between the two APIs needs care. Element.getAttribute gives an empty string for an absent attribute, while Attributes.getValue gives null. An entry without its implementation attribute currently reaches Class.forName with an empty name and fails with ClassNotFoundException, after its point class has been loaded. I turn null into an empty string when the entry is built, so the failure keeps its type and its place in the sequence and does not become a null pointer error inside the parser callback.

I considered the streaming reader in javax.xml.stream, which would let the loop stay a loop. It is aware of XML namespaces by default and reports a malformed document with its own exception type. SAXParserFactory comes from the same package as the factory in use now, is likewise unaware of namespaces by default, hands over the raw tag name as qName, and raises the same kind of SAX exception. For a change that should only affect cost, that is the safer fit.

A smaller step would be to keep the tree and query only the blocks with a namespace. That saves the extra walk but still builds every node, which is probably the larger share of the work. I would rather remove the tree than make visits to it cheaper.

It is tempting to load classes directly in startElement and drop the intermediate list. I keep the two phases apart on purpose. Today a descriptor that is broken near its end fails in parse, before any constructor has run. If the handler created instances as it went, some of them would already exist when the parser reached the broken part. Holding two strings per registration is a small price for keeping that order. It also leaves the reflection, the check against the point class and the assignment into created in main, where they are now.

One side effect remains for malformed input. As far as I know, the JDK's document builder prints a fatal error line to standard error when no error handler is set, while DefaultHandler simply throws. The exception still reaches the caller, so I accept losing that extra line. For a well-formed descriptor the instances, the order in which later duplicates replace earlier ones, and the count that main prints follow from the same sequence of entries as before.

A test should pin the selection rules and not the timing. Useful cases are a block with a namespace, a block with an empty one, a nested child under a registration, a second namespaced block after the first has closed, which proves the stack is popped, and two entries for one interface, where the last must win. An entry without its implementation attribute should still end in ClassNotFoundException, and a truncated descriptor should fail with created still empty.

@@ -26,8 +26,14 @@
 import org.ixbetec.lang.core.psi.*
 import org.ixbetec.lang.core.psi.ext.*
 import org.ixbetec.lang.utils.*
-import org.w3c.dom.Element
-import javax.xml.parsers.DocumentBuilderFactory
+import org.xml.sax.Attributes
+import org.xml.sax.helpers.DefaultHandler
+import javax.xml.parsers.SAXParserFactory
+
+/**
+ * One registration as the descriptor writes it: class names only, nothing loaded yet.
+ */
+private class DescriptorEntry(val pointName: String, val implementationName: String)
 
 /**
  * Instances keyed by the interface class each descriptor entry names; a repeated interface keeps
@@ -40,24 +46,54 @@
  */
 inline fun <reified T> get() = created[T::class.java] as T
 
+/**
+ * Collects the registrations in document order while the parser streams over the descriptor. No
+ * tree is built; besides the entries, only the namespaces of the elements still open are held.
+ */
+private class DescriptorHandler : DefaultHandler() {
+    val entries = ArrayList<DescriptorEntry>()
+
+    // The defaultExtensionNs of each open element, innermost last; null where it is absent.
+    private val openNamespaces = ArrayDeque<String?>()
+
+    override fun startElement(uri: String?, localName: String?, qName: String, attributes: Attributes) {
+        // The root has no open parent, so ns is null there; null or empty ns skips the entry,
+        // leaving only children of blocks with a namespace.
+        val ns = openNamespaces.lastOrNull()
+        if (!ns.isNullOrEmpty()) entries.add(entryOf(ns, qName, attributes))
+        // Pushed only after the lookup above, which must see the parent and not this element.
+        openNamespaces.addLast(attributes.getValue("defaultExtensionNs"))
+    }
+
+    override fun endElement(uri: String?, localName: String?, qName: String) {
+        openNamespaces.removeLast()
+    }
+
+    private fun entryOf(ns: String, tag: String, attributes: Attributes): DescriptorEntry {
+        val service = tag == "applicationService"
+        // A service names its interface outright; any other entry's point class is namespace plus
+        // tag, e.g. ns "a.b" with tag C gives a.b.C.
+        val pointName = if (service) attributes.getValue("serviceInterface") else "$ns.$tag"
+        val implementationName = attributes.getValue(if (service) "serviceImplementation" else "implementation")
+        // An absent attribute becomes an empty name, which fails when main loads the class.
+        return DescriptorEntry(pointName.orEmpty(), implementationName.orEmpty())
+    }
+}
+
 fun main() {
-    // Parses META-INF/plugin.xml from the classpath; the "*" query lists every element in document
+    // Streams META-INF/plugin.xml from the classpath; the handler sees every element in document
     // order, nested ones included.
-    val all = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-        .parse(Project::class.java.getResourceAsStream("/META-INF/plugin.xml")).getElementsByTagName("*")
-    for (entry in (0 until all.length).map { all.item(it) as Element }) {
-        val ns = (entry.parentNode as? Element)?.getAttribute("defaultExtensionNs")
-        // The root's parent is the Document, not an Element, so ns is null there; null or empty ns
-        // skips the entry, leaving only children of blocks with a namespace.
-        if (ns.isNullOrEmpty()) continue
-        val service = entry.tagName == "applicationService"
-        // A service names its interface outright; any other entry's point class is namespace plus
-        // tag, e.g. ns "a.b" with tag C gives a.b.C, and an unknown name throws
-        // ClassNotFoundException.
-        val point = Class.forName(if (service) entry.getAttribute("serviceInterface") else "$ns.${entry.tagName}")
+    val handler = DescriptorHandler()
+    SAXParserFactory.newInstance().newSAXParser()
+        .parse(Project::class.java.getResourceAsStream("/META-INF/plugin.xml"), handler)
+    // Classes are loaded only once the whole descriptor has parsed, so a malformed one creates
+    // nothing.
+    for (entry in handler.entries) {
+        // An unknown name throws ClassNotFoundException.
+        val point = Class.forName(entry.pointName)
         // Needs a no-argument constructor, else getDeclaredConstructor throws
         // NoSuchMethodException.
-        val instance = Class.forName(entry.getAttribute(if (service) "serviceImplementation" else "implementation"))
+        val instance = Class.forName(entry.implementationName)
             .getDeclaredConstructor().newInstance()
         // Aborts with IllegalStateException when an implementation is not an instance of its
         // declared point.
